The request factory can only write its Request XML to a file called Request.xml in the current working directory. Every call overwrites that one file. Two requests built at the same time, or in one process serving several users, overwrite each other's document before it is packed and sent. A caller that only needs the XML in memory still has to go through the file system.

The Request should be writable to a file or directory the caller chooses, to a stream, or straight into memory. The marshalled document, its ISO-8859-1 encoding and the existing no-argument behaviour must stay exactly as they are.

Today makeRequestXml does three things in one body. It calls initRequestXml to copy metadata, attachments, properties and patient into the held GenRequest. It builds a JAXBContext and a Marshaller with formatted output and ISO-8859-1 encoding. Then it marshals to new File("Request.xml") and returns that File. The path is fixed and relative, so the target is always the working directory. The existing comment even says that each call rewrites the same file.

This is a real limit for the factory's core job. Its one task is to produce the Request document, and it can only hand that document over by clobbering a shared file. The message factory builds a GenRequestFactory per message, adds account data, the patient and either an attachment or a filter, then asks for makeRequestXml() and works with the returned File. If two messages are assembled at once, the second can overwrite Request.xml between the first one's write and its read. Nothing inside the factory can prevent that while the name and location are hard-wired. There is also no way to get the bytes without a file at all, which is what a caller wants when the document goes straight into a MIME body or a log.

I want to separate the three concerns. Building the request stays in initRequestXml. Configuring the marshaller moves into one private helper, createRequestMarshaller, so every output path gets exactly the same settings: formatted output and ISO-8859-1. Choosing the destination becomes the caller's business. The fixed name turns into a constant, REQUEST_XML_FILE_NAME, and the encoding gets one too. The string "Request.xml" then lives in one place and both the default and the directory variant can use it.

The public surface grows by overloads and two in-memory methods. makeRequestXml(File target) writes to exactly that file and returns it. makeRequestXmlIn(File directory) keeps the usual name but puts the file into the given directory. This suits callers that give each request its own working folder and expect a file named Request.xml. makeRequestXml(OutputStream out) marshals into a stream. makeRequestXmlBytes collects that stream into a byte array, and makeRequestXmlString decodes those bytes with ISO-8859-1. The no-argument makeRequestXml() stays and delegates to makeRequestXml(new File(REQUEST_XML_FILE_NAME)), so the message factory's call compiles and behaves as before.

I considered one method taking a File that may be either a directory or a file, and deciding by isDirectory. That guess is fragile. A path meant as a directory that does not exist yet would be treated as a file, while an existing directory would silently change meaning. Two clearly named entry points avoid that. I also considered returning a String as the primary in-memory form and deriving bytes from it. But the marshaller produces bytes in the declared encoding, so bytes are the faithful form. The String is decoded from them with the same ISO-8859-1 charset, via StandardCharsets, which is already imported.

For the file variant, the parent directory may not exist yet, especially with makeRequestXmlIn. If the directory is missing, marshalling to a File would likely fail deep inside JAXB with an I/O cause wrapped in a marshal exception. So before marshalling I resolve target.getAbsoluteFile().getParentFile() and create it with mkdirs when needed. mkdirs returns false both on failure and when the directory already exists, possibly created meanwhile by another thread. So I only report an error when mkdirs returns false and the parent still is not a directory. The error is a JAXBException, because that is the exception the method already declares. Callers then need no new catch clause, and the message text is German like the file's other messages.

I place the directory check before initRequestXml. If the target cannot be prepared, the held GenRequest stays untouched rather than half-refreshed. For the default call the parent is the working directory, which exists, so this branch never fires. Apart from checking that directory, the default call does what it does today: the same init, the same marshaller settings and the same relative file returned.

For the stream variant I do not close the caller's stream. Whoever opened it owns it. The doc comment says so plainly, because leaving a FileOutputStream open would otherwise be a surprise. makeRequestXmlBytes uses its own ByteArrayOutputStream, so nothing there needs closing. The stream and byte variants never touch the file system, which is exactly what the in-memory use needs.

One subtle point is overload resolution. makeRequestXml(File) and makeRequestXml(OutputStream) are unrelated types, so a call with a bare null literal would be ambiguous at compile time. No existing caller passes anything to makeRequestXml, and passing null makes no sense for either, so I accept that. A null File would fail with a NullPointerException in getAbsoluteFile, which is an honest failure. I am not adding special null handling, because it is not what this change is about.

An example with the present lines: a caller runs makeRequestXml() from the directory /srv/kvc. It gets File("Request.xml"), whose absolute path is /srv/kvc/Request.xml. A second factory doing the same overwrites that file. With the new lines the same call gives the same relative File and the same contents. makeRequestXmlIn(new File("out/4711")) instead creates out/4711 if missing and returns out/4711/Request.xml. A parallel makeRequestXmlIn(new File("out/4712")) writes out/4712/Request.xml, and the two no longer collide.

A second example is the in-memory path. makeRequestXmlBytes() returns the formatted document as ISO-8859-1 bytes, beginning with an XML declaration that names ISO-8859-1. A patient name containing "ü" is encoded as the single byte 0xFC, matching what the file variant would write. makeRequestXmlString() decodes those bytes back with ISO-8859-1, so the character is "ü" again and not mojibake. Every output path shares the one marshaller helper, so the formatting is identical to the file's.

Several comments go stale and have to move with the code. The class header says makeRequestXml marshals the request to a file; it should name the default file and the alternatives. The old method comment described init plus the fixed file. That description now splits between the default method, which keeps the remark about rewriting the same file, and the File overload, which does the init and the directory handling. The comment on getRequest says the request reflects the factory only after makeRequestXml has run. That must also cover the byte and string methods, since they call initRequestXml too. Everything else in the file, the add methods, the filter encoding and the accessors, is independent of where the Request goes and stays as it is.

A test should pin down several things. makeRequestXml() still returns a File whose path is exactly "Request.xml". makeRequestXml(File) returns its argument and creates missing parent directories. makeRequestXmlIn(dir) yields dir/Request.xml. The bytes from makeRequestXmlBytes equal the contents of the file written by makeRequestXml(File) for the same factory state. The stream passed to makeRequestXml(OutputStream) is still usable afterwards, which shows it was not closed. Finally, a non-ASCII character in a property value appears as one ISO-8859-1 byte in the output and survives makeRequestXmlString unchanged.

@@ -2,12 +2,15 @@
  * Collects the parts of one request and turns them into Request XML. The add methods append
  * properties and attachments, or store the patient, in the factory's own objects. makeRequestXml
  * then copies the metadata, attachments, properties and patient into the held GenRequest and
- * marshals it to a file. Every add call therefore has to come before makeRequestXml, and a filter
+ * marshals it, by default to Request.xml in the working directory, or else to a chosen file, a
+ * stream or a byte array. Every add call therefore has to come before makeRequestXml, and a filter
  * becomes a Base64 property at the moment addFilter runs.
  */
 package com.dalmeto.kvc.gevko.gen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,16 @@
     private static final String  PROPERTY_NAME_USERNAME = "UserName";
     private static final String  PROPERTY_NAME_PASSWORD = "Password";
     private static final String  PROPERTY_NAME_FILTER   = "Filter";
+
+    /**
+     * File name used when the Request is written without an explicit target file.
+     */
+    private static final String  REQUEST_XML_FILE_NAME  = "Request.xml";
+
+    /**
+     * Encoding of every marshalled Request, named both in its XML declaration and in its bytes.
+     */
+    private static final String  REQUEST_XML_ENCODING   = "ISO-8859-1";
 
     private GenPatient           patient;
     private GenRequest           request;
@@ -68,21 +81,79 @@
     }
 
     /**
-     * Calls initRequestXml first, then writes the Request as formatted ISO-8859-1 XML to
-     * Request.xml. The path is relative to the working directory, so each call rewrites the same
-     * file, which is then returned.
+     * Writes the Request as formatted ISO-8859-1 XML to Request.xml. The path is relative to the
+     * working directory, so each call rewrites the same file, which is then returned. Callers that
+     * build several requests side by side should choose their own target with makeRequestXml(File)
+     * or makeRequestXmlIn(File).
      */
     public File makeRequestXml() throws JAXBException {
+        return makeRequestXml(new File(REQUEST_XML_FILE_NAME));
+    }
+
+    /**
+     * Calls initRequestXml first, then writes the Request as formatted ISO-8859-1 XML to the given
+     * file. Missing parent directories are created beforehand; an existing file is overwritten. The
+     * target itself is returned.
+     */
+    public File makeRequestXml(final File target) throws JAXBException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new JAXBException("Verzeichnis fuer den Request konnte nicht angelegt werden: " + parent);
+        }
+
         initRequestXml();
+        createRequestMarshaller().marshal(request, target);
+
+        return target;
+    }
+
+    /**
+     * Writes the Request as Request.xml into the given directory, which is created if needed. This
+     * keeps the usual file name while letting each request live in its own directory.
+     */
+    public File makeRequestXmlIn(final File directory) throws JAXBException {
+        return makeRequestXml(new File(directory, REQUEST_XML_FILE_NAME));
+    }
+
+    /**
+     * Calls initRequestXml first, then writes the Request as formatted ISO-8859-1 XML to the given
+     * stream. The stream is left open; closing it is up to the caller.
+     */
+    public void makeRequestXml(final OutputStream out) throws JAXBException {
+        initRequestXml();
+        createRequestMarshaller().marshal(request, out);
+    }
+
+    /**
+     * Returns the same document that makeRequestXml writes to a file, as ISO-8859-1 bytes, without
+     * touching the file system.
+     */
+    public byte[] makeRequestXmlBytes() throws JAXBException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        makeRequestXml(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the Request document as text, decoded with the same ISO-8859-1 charset its XML
+     * declaration names.
+     */
+    public String makeRequestXmlString() throws JAXBException {
+        return new String(makeRequestXmlBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates the marshaller shared by every way of writing the Request: formatted output with an
+     * ISO-8859-1 declaration and ISO-8859-1 bytes.
+     */
+    private Marshaller createRequestMarshaller() throws JAXBException {
         final JAXBContext jaxbContext = JAXBContext.newInstance(GenRequest.class);
         final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-        final File requestXml = new File("Request.xml");
-        jaxbMarshaller.marshal(request, requestXml);
-
-        return requestXml;
+        jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, REQUEST_XML_ENCODING);
+
+        return jaxbMarshaller;
     }
 
     private String encodeRequest64(final String request) {
@@ -197,8 +268,8 @@
     }
 
     /**
-     * Returns the live request object; its fields reflect the factory only after makeRequestXml
-     * has run.
+     * Returns the live request object; its fields reflect the factory only after one of the
+     * makeRequestXml methods, makeRequestXmlBytes or makeRequestXmlString has run.
      */
     public GenRequest getRequest() {
         return request;
